The grievance details screen decides which optional rows to show by rules that change with the language. For English, the second subcategory hides "NA" in any case, but the third hides only the exact "NA". For Marathi, only the exact "NA" or "null" in engDesc hides a row, so a Marathi text of "null" can appear on screen. An empty documents array shows neither attachments nor the "no picture" placeholder. A document without a path produces a broken URL or stops the list. The screen should apply one rule in every language, skip attachments without a path, and fall back to the placeholder whenever nothing is left to show.

The success callback of getGrievanceDetails builds the whole screen in one long block. The category part is written twice, once for langId 1 and once for every other language. The two copies do not test the same things. In the English branch, subCategory2 is hidden when engDesc equals "NA" or "null" ignoring case. subCategory3 is hidden on an exact "NA" but on "null" in any case. In the other branch, both rows use case-sensitive equals on engDesc. That branch then displays marDesc, which it never checks. The existing comments already point out these differences.

The difference matters beyond what is shown. The hidden-row decision also decides which ids reach setDynamicLabel, because a hidden subcategory contributes 0 to the label query. Take a subCategory3 with categoryId 7 and engDesc "na". Today, in English, the row shows "na" and subcategory3id=7 goes into the label request. In Marathi, the row shows marDesc and also sends 7. With a subCategory2 whose engDesc is "Null", English hides it and sends 0, while Marathi shows it and sends its id. The same grievance can therefore show different rows and request a different label depending only on the language setting.

I want one rule that both languages share. A subcategory row is shown only when four things hold: the object exists, its categoryId is non-zero, its engDesc is neither "NA" nor "null" ignoring case, and the text that will actually be displayed passes the same test. Checking the displayed text catches the Marathi case where marDesc comes back as the string "null". That is probably what org.json's getString returns for a JSON null, and the existing comparisons against "null" rely on the same behaviour. Ignoring case everywhere matches the strictest of today's variants and the comment that describes the intended rule for subCategory2.

Order of evaluation matters here. Today, marDesc is read only for a row that has already passed the engDesc checks. If I read the localized text first, a subcategory with engDesc "NA" and no marDesc key would throw. The outer catch would then turn that into the load-failure toast, which is a regression. So the helper checks engDesc first and only then reads the localized text. It short-circuits in the same places the old condition did, which keeps the set of keys read the same as before.

For the structure I pick small private helpers on the activity rather than another pair of branches. getLocalizedDesc picks engDesc or marDesc from langId. isDisplayableDesc holds the NA/null test. hideRow hides a row's parent container. bindSubCategoryRow fills one optional row and returns its id, or 0 when it hides the row. Returning the id keeps the contract setDynamicLabel relies on: hidden means 0. It also removes the mutable subcategory2Id and subcategory3Id locals, which were set in four places. The dynamic label callback already repeats the same engDesc/marDesc switch, so it uses getLocalizedDesc too. The anonymous handler can call the outer private method directly.

The helpers throw JSONException, so I import it from org.json, the package the file already uses. Declaring the specific exception keeps the calling code's behaviour intact. Any failure still lands in the existing catch that shows strFailedLoadDetails.

The attachment part has a related gap. The placeholder is built only when the documents key is absent or JSON null. A response with documents equal to an empty array takes the first branch. The loop runs zero times, no adapter is set, and the else never runs. The screen ends up with an empty pager and no placeholder. The loop also builds a new GrievanceDtlsAttachmentAdapter on every pass and calls dotsIndicator.setViewPager each time. It computes a display width, height and LayoutParams that it never uses. A document whose path is JSON null probably turns into baseUrl followed by "null". A document with no path key at all throws inside the loop and drops every later document.

I move that logic into bindAttachments. It collects URLs from every document whose path is neither null nor empty. It keeps the baseUrl-plus-path concatenation unchanged, because the server's path format is not mine to alter. After the loop, if the list is still empty, it calls showNoAttachmentPlaceholder, which holds the old else body unchanged. Otherwise it sets the adapter and the dots indicator once, over the full list. An exception while reading the array is still caught and printed, as the old inner catch did. The adapter step comes after that catch, so URLs collected before a bad entry are still shown. The entry animation in the caller still runs, because nothing escapes bindAttachments.

Two examples show the difference. With documents equal to [], the current code shows an empty pager. The new code hides the pager and shows the ic_no_picture image inside the horizontal strip, exactly as for a missing key. With documents holding one entry with path "/docs/a.jpg" and one with path null, the current code probably adds two URLs, the second ending in "null", and builds the adapter twice. The new code adds only baseUrl + "/docs/a.jpg" and builds the adapter once.

The remaining rows get the same tidying. Every place that wrote strNA by hand, except the empty dynamic-input case, now calls showNotAvailable: the incident date, the incident time (both the null case and the parse-failure catch), the description and the RTO office. The reason and dynamic-input rows hide through hideRow. I leave the conditions that decide when those rows hide exactly as they are, because the task does not ask to change them.

The RTO block first writes NA when either rto or bcp is null, then overwrites it with rtoCode or bcpCode. I fold this into a single chain: rto code first, then bcp code, otherwise NA. The result is the same for all three cases: rto present, only bcp present, or neither present.

Some things stay as they are. The progress dialog calls are unchanged, as are the request URLs and the time-parsing logic. So are the order in which rows are filled and the category ids sent for rows that pass the rule. The attachment list is still created in onCreate and only appended to. The file header comment still says rows are hidden "whose value is missing" and says nothing about the empty-list case. I update it so it describes the shared rule and the placeholder fallback.

Some results do change, on purpose. In English, a subCategory3 whose engDesc is "na" or "Na" now hides and sends 0 to the label request. In other languages, engDesc comparisons now ignore case, and a marDesc of "null" or "NA" hides the row. An empty or path-less documents list now shows the placeholder.

A test should pin several cases down. An English and a Marathi response with the same subcategories should hide the same rows. A subCategory3 with engDesc "na" should be hidden and should produce subcategory3id=0 in the label request. A Marathi subcategory whose marDesc is "null" should be hidden. A subcategory with engDesc "NA" and no marDesc should not raise the failure toast. An empty documents array should produce the placeholder view inside documentSliderLinearLayout. A documents array with one null path and one real path should give an adapter of exactly one URL. The existing Robolectric setup, which builds the activity with an intent, is probably the right harness for feeding canned responses.

@@ -2,7 +2,8 @@
  * Shows one grievance fetched from the server. onCreate reads the stored token and language id,
  * takes the grievance id from the launching intent, binds every view, and then calls
  * getGrievanceDetails. That method sends an authenticated GET request. Its success callback fills
- * each row, hides rows whose value is missing, and builds either an attachment pager or a
+ * each row, hides rows whose value is missing by the same rules for every language, and builds
+ * either an attachment pager over every document that has a path or, when no document has one, a
  * placeholder image. When the response carries a dynamic input, setDynamicLabel sends a second
  * request for that row's label, keyed by the category ids read from the first response. Both
  * requests share the progressDialog, token and langId fields, so onCreate must set those before
@@ -52,6 +53,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -228,71 +230,23 @@
                             }
                             int mainCategoryId = mainCategory.getInt("categoryId");
                             int subcategory1Id = subCategory1.getInt("categoryId");
-                            // These ids stay 0 whenever their subcategory row is hidden, and the 0
-                            // is what setDynamicLabel receives.
-                            int subcategory2Id = 0;
-                            int subcategory3Id= 0;
-
                             //setting maintainCategory,subcategory1,sunbCategory2,subCategory3 according to language
-                            if (langId == 1) {
-                                mainCatagoryTextView.setText(mainCategory.getString("engDesc"));
-                                subCatagory1TextView.setText(subCategory1.getString("engDesc"));
-                                // The row is shown only when the subcategory exists, its id is
-                                // non-zero, and its engDesc is neither "NA" nor "null" (both
-                                // compared case-insensitively). Any other case hides the row.
-                                if (subCategory2 !=null && subCategory2.getInt("categoryId") != 0 && !"NA".equalsIgnoreCase(subCategory2.getString("engDesc")) && !"null".equalsIgnoreCase(subCategory2.getString("engDesc"))) {
-                                    subCatagory2TextView.setText(subCategory2.getString("engDesc"));
-                                    subcategory2Id = subCategory2.getInt("categoryId");
-                                }
-                                else {
-                                    // Hides the TextView's parent container, so the label and the
-                                    // value disappear together.
-                                    View linear = (View)subCatagory2TextView.getParent();
-                                    linear.setVisibility(View.GONE);
-                                }
-                                // The "NA" comparison here uses equals and is therefore
-                                // case-sensitive; the "null" comparison ignores case.
-                                if (subCategory3 !=null && subCategory3.getInt("categoryId") != 0 && !"NA".equals(subCategory3.getString("engDesc")) && !"null".equalsIgnoreCase(subCategory3.getString("engDesc"))){
-                                    subCatagory3TextView.setText(subCategory3.getString("engDesc"));
-                                    subcategory3Id = subCategory3.getInt("categoryId");
-                                }
-                                else {
-                                    View linear = (View)subCatagory3TextView.getParent();
-                                    linear.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // The displayed text comes from marDesc. The conditions below that
-                                // decide whether subcategory rows appear still test engDesc, using
-                                // case-sensitive equals.
-                                mainCatagoryTextView.setText(mainCategory.getString("marDesc"));
-                                subCatagory1TextView.setText(subCategory1.getString("marDesc"));
-                                if (subCategory2 != null && subCategory2.getInt("categoryId") != 0 && !"NA".equals(subCategory2.getString("engDesc")) && !"null".equals(subCategory2.getString("engDesc"))) {
-                                    subCatagory2TextView.setText(subCategory2.getString("marDesc"));
-                                    subcategory2Id = subCategory2.getInt("categoryId");
-                                }
-                                else {
-                                    View linear = (View)subCatagory2TextView.getParent();
-                                    linear.setVisibility(View.GONE);
-                                }
-                                if (subCategory3 != null && subCategory3.getInt("categoryId") != 0 && !"NA".equals(subCategory3.getString("engDesc")) && !"null".equals(subCategory3.getString("engDesc"))) {
-                                    subCatagory3TextView.setText(subCategory3.getString("marDesc"));
-                                    subcategory3Id = subCategory3.getInt("categoryId");
-                                }
-                                else {
-                                    View linear = (View)subCatagory3TextView.getParent();
-                                    linear.setVisibility(View.GONE);
-                                }
-                            }
+                            mainCatagoryTextView.setText(getLocalizedDesc(mainCategory));
+                            subCatagory1TextView.setText(getLocalizedDesc(subCategory1));
+                            // Both optional rows follow the same rule in every language. A hidden
+                            // row yields an id of 0, and the 0 is what setDynamicLabel receives.
+                            int subcategory2Id = bindSubCategoryRow(subCatagory2TextView, subCategory2);
+                            int subcategory3Id = bindSubCategoryRow(subCatagory3TextView, subCategory3);
                             //setting Date of incidence
                             if (responseObject.isNull("incidentDate")) {
-                                dateOfIncidentTextView.setText(getResources().getString(R.string.strNA));
+                                showNotAvailable(dateOfIncidentTextView);
                             } else {
                                 String incidentDate = DateFormatter.formatDate(responseObject.getString("incidentDate"),"yyyy-MM-dd","dd-MM-yyyy");
                                 dateOfIncidentTextView.setText(incidentDate);
                             }
                             //setting time of incidence
                             if (responseObject.isNull("incidentTime")) {
-                                timeOfIncidentTextView.setText(getResources().getString(R.string.strNA));
+                                showNotAvailable(timeOfIncidentTextView);
                             } else {
                                 try {
                                     // Any failure while reading or parsing the time falls to the
@@ -306,32 +260,29 @@
                                     timeOfIncidentTextView.setText(""+input.format(date));
                                 }
                                 catch (Exception ex) {
-                                    timeOfIncidentTextView.setText(getResources().getString(R.string.strNA));
+                                    showNotAvailable(timeOfIncidentTextView);
                                 }
                             }
                             //setting description
                             if (responseObject.isNull("description")) {
-                                descriptionTextView.setText(getResources().getString(R.string.strNA));
+                                showNotAvailable(descriptionTextView);
                             } else {
                                 descriptionTextView.setText(responseObject.getString("description"));
                             }
-                            //setting RTO office
-                            if (responseObject.isNull("rto") || responseObject.isNull("bcp")) {
-                                rtoOfficeTextView.setText(getResources().getString(R.string.strNA));
-                            }
+                            //setting RTO office: the rto code comes first, then the bcp code, otherwise NA
                             if (!responseObject.isNull("rto")) {
                                 rtoOfficeTextView.setText(responseObject.getJSONObject("rto").getString("rtoCode"));
-                            }
-                            else if (!responseObject.isNull("bcp")) {
+                            } else if (!responseObject.isNull("bcp")) {
                                 rtoOfficeTextView.setText(responseObject.getJSONObject("bcp").getString("bcpCode"));
+                            } else {
+                                showNotAvailable(rtoOfficeTextView);
                             }
                             //setting reason
                             if(!(responseObject.isNull("reason")) && responseObject.has("reason") && !"".equals(responseObject.getString("reason"))) {
                                 reasonTextView.setText(responseObject.getString("reason"));
 
                             } else {
-                                View linear = (View)reasonTextView.getParent();
-                                linear.setVisibility(View.GONE);
+                                hideRow(reasonTextView);
                             }
                             //setting DynamicInput Label
                             if (!(responseObject.isNull("dynamicInput") ) && responseObject.has("dynamicInput") && !"null".equals(responseObject.getString("dynamicInput"))) {
@@ -345,80 +296,10 @@
                                 // contributes 0 to the label query.
                                 setDynamicLabel(mainCategoryId,subcategory1Id,subcategory2Id,subcategory3Id);
                             } else {
-                                View linear = (View)dynamicInputTextView.getParent();
-                                linear.setVisibility(View.GONE);
-                            }
-                            //  setting attachment urls in the view pager
-                            if(!(responseObject.isNull("documents"))) {
-                                try {
-                                    //if document is available
-                                    Display display = getWindowManager().getDefaultDisplay();
-                                    int width = display.getWidth();
-                                    int height = display.getHeight();
-
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
-
-
-                                    documents = responseObject.getJSONArray("documents");
-                                    // Each pass appends one URL and attaches a new adapter over
-                                    // the same growing list. After N passes the pager and the dots
-                                    // indicator reflect all N URLs.
-                                    for(int i = 0; i< documents.length() ; i++) {
-                                        JSONObject document = documents.getJSONObject(i);
-                                        String path = document.getString("path");
-                                        // The server path is concatenated to baseUrl with no
-                                        // separator added. For example, a path of "/docs/a.jpg"
-                                        // gives baseUrl + "/docs/a.jpg".
-                                        String attachmentUrl = Constant.baseUrl+path;
-                                       attachmentUrlArrayList.add(attachmentUrl);
-                                        grievanceDtlsAttachmentAdapter = new GrievanceDtlsAttachmentAdapter(GrievanceDetailsActivity.this,attachmentUrlArrayList);
-                                        attachmentViewPager.setAdapter(grievanceDtlsAttachmentAdapter);
-                                        dotsIndicator.setViewPager(attachmentViewPager);
-                                    }
-
-
-                                } catch (Exception ex) {
-                                    // A failure inside the attachment block is caught here, so the
-                                    // entry animation below still runs.
-                                    ex.printStackTrace();
-                                }
-                            }
-                            else {
-                                // if attachment is not available
-                                //Document slider is HorizontalScrollview.Its visibility is GONE By default
-                                // make it to visible if attachment is not available
-                                attachmentViewPager.setVisibility(View.GONE);
-                                // With no documents, the pager is hidden and the horizontal strip
-                                // shows a single placeholder image instead.
-                                horizontalScroll.setVisibility(View.VISIBLE);
-
-                                Display display = getWindowManager().getDefaultDisplay();
-                                int width = display.getWidth();
-                                int height = display.getHeight();
-
-                                LayoutInflater layoutInflater = getLayoutInflater();
-                                // The layout is inflated without a parent; the layout params are
-                                // set on its inner LinearLayout before the view is added to the
-                                // strip.
-                                View imageAttachmentView = layoutInflater.inflate(R.layout.attachment_image, null);
-                                LinearLayout linearLayout = (LinearLayout) imageAttachmentView.findViewById(R.id.ll_attachment_image);
-                                ImageView imageView = (ImageView) imageAttachmentView.findViewById(R.id.ivGrievanceImage);
-                                imageView.setImageResource(R.drawable.ic_no_picture);
-                                // Tapping the placeholder shows a "no attachment" toast rather
-                                // than opening ViewAttachmentActivity.
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Toast.makeText(GrievanceDetailsActivity.this, getResources().getString(R.string.strNoAttachment), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                // The placeholder is sized from the display in pixels. For
-                                // example, a 1080x1920 display gives 1000 wide by 480 high.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width - 80, height / 4);
-                                linearLayout.setLayoutParams(layoutParams);
-                                //add attachment
-                                documentSliderLinearLayout.addView(imageAttachmentView);
-                            }
+                                hideRow(dynamicInputTextView);
+                            }
+                            //  setting attachment urls in the view pager, or the placeholder when none is usable
+                            bindAttachments(responseObject);
                             // The animation runs only after every row has been filled without an
                             // exception; any earlier exception jumps to the catch and skips it.
                             CustomAnimation.rightEnterAnimations(GrievanceDetailsActivity.this, activityPostGrievance);
@@ -460,6 +341,120 @@
     }
 
     /**
+     * Returns engDesc when langId is 1 and marDesc for any other value.
+     */
+    private String getLocalizedDesc(JSONObject descObject) throws JSONException {
+        return descObject.getString(langId == 1 ? "engDesc" : "marDesc");
+    }
+
+    /**
+     * A description is displayable unless it is "NA" or "null", both compared case-insensitively.
+     */
+    private boolean isDisplayableDesc(String desc) {
+        return !"NA".equalsIgnoreCase(desc) && !"null".equalsIgnoreCase(desc);
+    }
+
+    /**
+     * Hides the TextView's parent container, so the label and the value disappear together.
+     */
+    private void hideRow(TextView valueTextView) {
+        View linear = (View) valueTextView.getParent();
+        linear.setVisibility(View.GONE);
+    }
+
+    private void showNotAvailable(TextView valueTextView) {
+        valueTextView.setText(getResources().getString(R.string.strNA));
+    }
+
+    /**
+     * Fills one optional subcategory row and returns its category id, or hides the row and returns
+     * 0. The row is shown only when the subcategory exists, its id is non-zero, its engDesc is
+     * displayable, and the text for the current language is displayable. engDesc is tested first,
+     * so the localized text is read only for a row that passed that test. The same rule applies
+     * for every langId.
+     */
+    private int bindSubCategoryRow(TextView valueTextView, JSONObject subCategory) throws JSONException {
+        if (subCategory != null && subCategory.getInt("categoryId") != 0 && isDisplayableDesc(subCategory.getString("engDesc"))) {
+            String desc = getLocalizedDesc(subCategory);
+            if (isDisplayableDesc(desc)) {
+                valueTextView.setText(desc);
+                return subCategory.getInt("categoryId");
+            }
+        }
+        hideRow(valueTextView);
+        return 0;
+    }
+
+    /**
+     * Collects the URL of every document that has a non-empty path and attaches the pager adapter
+     * once over the full list. When the response has no documents, an empty array, or only
+     * documents without a path, the placeholder image is shown instead.
+     */
+    private void bindAttachments(JSONObject responseObject) {
+        if (!responseObject.isNull("documents")) {
+            try {
+                documents = responseObject.getJSONArray("documents");
+                for (int i = 0; i < documents.length(); i++) {
+                    JSONObject document = documents.getJSONObject(i);
+                    // A document without a path cannot be shown, so it is left out of the pager.
+                    if (document.isNull("path") || "".equals(document.getString("path"))) {
+                        continue;
+                    }
+                    // The server path is concatenated to baseUrl with no separator added. For
+                    // example, a path of "/docs/a.jpg" gives baseUrl + "/docs/a.jpg".
+                    attachmentUrlArrayList.add(Constant.baseUrl + document.getString("path"));
+                }
+            } catch (Exception ex) {
+                // A malformed entry keeps the URLs collected before it, and the failure stays
+                // here so the entry animation in the details callback still runs.
+                ex.printStackTrace();
+            }
+        }
+        if (attachmentUrlArrayList.isEmpty()) {
+            showNoAttachmentPlaceholder();
+            return;
+        }
+        grievanceDtlsAttachmentAdapter = new GrievanceDtlsAttachmentAdapter(GrievanceDetailsActivity.this, attachmentUrlArrayList);
+        attachmentViewPager.setAdapter(grievanceDtlsAttachmentAdapter);
+        dotsIndicator.setViewPager(attachmentViewPager);
+    }
+
+    /**
+     * Hides the pager and shows a single placeholder image in the horizontal strip, whose
+     * visibility is GONE by default.
+     */
+    private void showNoAttachmentPlaceholder() {
+        attachmentViewPager.setVisibility(View.GONE);
+        horizontalScroll.setVisibility(View.VISIBLE);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // The layout is inflated without a parent; the layout params are set on its inner
+        // LinearLayout before the view is added to the strip.
+        View imageAttachmentView = layoutInflater.inflate(R.layout.attachment_image, null);
+        LinearLayout linearLayout = (LinearLayout) imageAttachmentView.findViewById(R.id.ll_attachment_image);
+        ImageView imageView = (ImageView) imageAttachmentView.findViewById(R.id.ivGrievanceImage);
+        imageView.setImageResource(R.drawable.ic_no_picture);
+        // Tapping the placeholder shows a "no attachment" toast rather than opening
+        // ViewAttachmentActivity.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(GrievanceDetailsActivity.this, getResources().getString(R.string.strNoAttachment), Toast.LENGTH_LONG).show();
+            }
+        });
+        // The placeholder is sized from the display in pixels. For example, a 1080x1920 display
+        // gives 1000 wide by 480 high.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width - 80, height / 4);
+        linearLayout.setLayoutParams(layoutParams);
+        //add attachment
+        documentSliderLinearLayout.addView(imageAttachmentView);
+    }
+
+    /**
      * Requests the label for the dynamic-input row. For example, ids 3, 12, 0 and 0 give a query
      * of maincategoryid=3&subcategory1id=12&subcategory2id=0&subcategory3id=0. It is called from
      * the details success callback before that callback hides the dialog, so this request's dialog
@@ -485,15 +480,9 @@
                 // below.
                 if (responseObject != null) {
                     try {
-                        String label;
                         // Uses the same rule as the category rows: langId 1 reads engDesc, and any
                         // other value reads marDesc.
-                        if (langId == 1) {
-                            label = responseObject.getString("engDesc");
-                        } else {
-                            label = responseObject.getString("marDesc");
-                        }
-                        dynamicInputLabelTextView.setText(label);
+                        dynamicInputLabelTextView.setText(getLocalizedDesc(responseObject));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
